When device facts come out empty, nothing says why. On a device with no ANDROID_ID, a null versionName or an unknown network type, DeviceInfo quietly fills in empty strings. A failed package lookup only shows up as a bare exception. Callers can also pass null to setImei, setImsi or setMac, and the null then flows into request parameters without any trace.

Every request carries these values, so it should be possible to tell from the device log what init collected and which values fell back. Stored values and getter results must stay exactly as they are today.

Right now init reads the display metrics, ANDROID_ID, the process uid, the package's versionName and the network type name, and puts each into a public field. Three of those reads can fail quietly. A null ANDROID_ID becomes an empty androidId and a null versionName becomes an empty clientVersion, with no message either way. A failed package lookup goes to SpeechLog.warnException with the exception alone, so the log never says which package was looked up or what clientVersion was left holding. The network type comes from ConfigManager.getNetworkTypeName and is stored without any check. When a request carries an empty os.android_id or vaapn, nobody can tell from the device whether the platform had nothing to give or init never ran.

The setters have a second gap. Their javadoc says they store the value as given, null included. Since setImei, setImsi and setMac feed vaimei, vaimsi and mac, a null slips through and only matters later, far from the call that caused it.

I want a warning at each point where a value falls back, and one debug summary at the end of init. The summary shows what the instance now holds. For these plain messages I use android.util.Log with a TAG of "DeviceInfo", the tag the existing warnException call already passes. I keep that warnException call and add a sentence next to it naming the package and the clientVersion that stays. The only SpeechLog entry point I know of takes an exception, and none exists for these cases. The Android framework is already a dependency here, so the new import brings in no new library.

I looked at other ways to do this. Throwing on null, or turning null into an empty string inside the setters, would change what callers get, and the javadoc promises that getImei can return null after setImei(null). So the setters keep storing the value unchanged and only warn, and I extend the javadoc to say so. I also decided against logging raw identifiers. The summary reports androidId only as "present" or "absent", and the setter warnings name the setter, never a value. Resolution, density, uid, clientVersion and apn are not personal, so the summary prints them directly.

The network type check needs care. apn is assigned straight from getNetworkTypeName, and AsrMscConfig later calls toString on getApn(). The new check must therefore not dereference apn when it is null. I test for null first, then for length zero, and print "null" or "empty" as the case may be. The summary line concatenates apn, and string concatenation is null-safe. I do not touch the assignment itself, so a null still ends up wherever it ends up today. The androidId check tests the local id rather than the field, because the field has already been turned into "" by then.

Take a device where ANDROID_ID is null and the app's versionName is "2.1", on wifi, with a 1080 by 2340 screen at density 2.75. Today init leaves androidId "", resolution "1080*2340", clientVersion "2.1", and writes nothing to the log. After the change the fields are identical. There is one warning that ANDROID_ID is unavailable, plus a debug line of the form "init resolution=1080*2340 density=2.75 uid=… clientVersion=2.1 apn=… androidId=absent", with the real uid and network name filled in. Now take Config calling setImsi(null). Today imsi becomes null without a word. Afterwards imsi is still null, and a warning says setImsi got null and that getImsi will return null.

A test should fix two things. First, every field after init keeps the value it has today: an empty androidId for a null id, an empty clientVersion for a null versionName, a clientVersion left as it was when the lookup throws. Second, the setters still store null. Under Robolectric, the logged output can also be checked for a warning on the null ANDROID_ID path, and for the summary never containing the actual ANDROID_ID string.

Nothing else has to change. ConfigManager still creates the object and calls init, and the extra log calls do not touch any field, any order of assignment, or the parameters built from these getters.

@@ -10,12 +10,15 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * Device identifiers and screen facts sent with requests. Identifiers the device does not give
  * stay empty; setImei/setImsi/setMac put the caller's values in their place.
  */
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     public String imei = "";
     public String imsi = "";
     public String mac = "";
@@ -39,16 +42,31 @@
         // ANDROID_ID may come back null, which is stored as an empty string, so getAndroidId never
         // returns null.
         androidId = id == null ? "" : id;
+        if (id == null) {
+            Log.w(TAG, "ANDROID_ID unavailable, android id will be empty");
+        }
         uid = "" + Process.myUid();
         // A failed package lookup is only logged; clientVersion then keeps its previous value,
         // which is empty on the first init.
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             clientVersion = info.versionName == null ? "" : info.versionName;
+            if (info.versionName == null) {
+                Log.w(TAG, "package " + context.getPackageName() + " has no versionName, client version will be empty");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "package lookup failed for " + context.getPackageName()
+                    + ", client version stays '" + clientVersion + "'");
             SpeechLog.warnException("DeviceInfo", e);
         }
         apn = ConfigManager.getNetworkTypeName(context);
+        if (apn == null || apn.length() == 0) {
+            Log.w(TAG, "network type unknown, apn is " + (apn == null ? "null" : "empty"));
+        }
+        // The android id itself is not logged, only whether one was found.
+        Log.d(TAG, "init resolution=" + resolution + " density=" + density + " uid=" + uid
+                + " clientVersion=" + clientVersion + " apn=" + apn
+                + " androidId=" + (androidId.length() == 0 ? "absent" : "present"));
     }
 
     public String getImei() {
@@ -93,17 +111,26 @@
 
     /**
      * The setters store the value as given, null included, so getImei can return null after
-     * setImei(null).
+     * setImei(null). A null value is stored as well but logged as a warning.
      */
     public void setImei(String imei) {
+        if (imei == null) {
+            Log.w(TAG, "setImei got null, getImei will return null");
+        }
         this.imei = imei;
     }
 
     public void setImsi(String imsi) {
+        if (imsi == null) {
+            Log.w(TAG, "setImsi got null, getImsi will return null");
+        }
         this.imsi = imsi;
     }
 
     public void setMac(String mac) {
+        if (mac == null) {
+            Log.w(TAG, "setMac got null, getMac will return null");
+        }
         this.mac = mac;
     }
 
